The header of `AuthServiceTest` says the stored session and `sessionState` must agree after each restore, but only the failed-refresh test checks both. Sign-in is exercised only when it fails, so nothing verifies that a successful one keeps the session, sends the right grant type or trims the email. The test named for status codes also covers a lost connection and sign-up, which makes a failure there hard to read. Please have the tests check both places consistently, cover successful sign-in, confirm failed sign-ins leave no session, and report lost connections and sign-up separately. Keep every existing check.

The header comment states a rule: after each restore, the stored session and `sessionState` agree. The tests only partly hold the service to it. The valid-session test compares `stored` with the result of `restoreSession` and with `sessionState.value`, but never reads the store again. The expired-session test does the reverse: it compares `restored` with `fx.store.sessionFlow.first()` and never looks at `sessionState`. Only the failed-refresh test reads both.

A concrete case shows the cost. Suppose `restoreSession` refreshes, saves the session with `access-2`, returns it, and forgets to publish it. `sessionState.value` is then still null. Under the present lines the expired-session test passes, because the store equals `restored` and nothing asks about the state. An app screen that observes the state would probably still show the user as signed out. With both places compared against `restored`, the same mistake fails on the comparison of the session with null.

I want that comparison in one place, so I add a small suspend helper, `assertSession`, that takes the expected session and checks the store and then the state. Repeating two assertions in every test is the obvious alternative, but that would let the tests drift apart. The parameter is `Any?` because `assertEquals` accepts any object anyway, and this avoids an import for a type that the tests never need to name. Passing null means signed out, and comparing with null is as strict as `assertNull`.

The larger gap is sign-in. In `statusCodesBecomeAPIErrors` every call to `signIn` is expected to throw, including the one where the connection drops. If `signIn` parsed a good answer and then discarded it, all of those assertions would still hold. The `newSession` answer already contains what a successful sign-in needs, so the new test serves it from the same token route and reads the result back from the store.

I read the session from the store rather than from the return value of `signIn`, because the present lines do not show what that function returns. The stored session should carry `access-2` and the first name `Ada`, both taken from `newSession`. `assertSession` then confirms that `sessionState` holds the same object value. The comment on `newSession` calls it the refresh answer, which is no longer the whole truth, so it has to mention sign-in too.

The request matters as much as the result. The refresh test already pins `grant_type=refresh_token`, and sign-in goes to the same path, so the path alone does not tell the two apart. I expect `password` there, which is the usual value for this kind of token endpoint. The service probably sends exactly that, and the first run of the new test has to confirm it.

The email deserves its own check. The existing calls through `signInError` pass `" ada@example.com "` with a space on each side, which strongly suggests that the service trims it, yet no assertion looks at what is sent. With trimming, the body contains `"email":"ada@example.com"` and the check passes. Without it, the body contains `"email":" ada@example.com "`, the search string is absent, and the test fails. I check the email and the password as separate fragments instead of comparing the whole body, so that the order of the keys does not decide the outcome.

The failure helper `signInError` moves from a local function to a private member. Its inputs and its returned throwable stay the same, but it now also asserts that no session exists after the failure. For the 401 answer, for instance, the present test checks only that `APIError.Unauthorized` comes back. With the helper, the store and the state must also be null, and every other failing answer sent through it gets the same check at no cost to the call sites. This relies on the fixture starting each test with an empty store, which is probably so but should be checked on the first run.

The failed-refresh test has a subtler hole. It expects null everywhere after a 400 from the token route, but a service that dropped every expired session without asking the server would satisfy that as well. An assertion that the request count is 1 closes it, because the wipe then has to follow a real attempt. This is the counterpart of the count of 0 in the valid-session test.

The lost-connection case and the sign-up case move into tests of their own. Neither is about mapping a status code, and at present an early failed assertion in the shared test stops both from running at all. The lost connection keeps its timeout of 5,000 milliseconds and its `TransportError` check, and it gains the check that no session is left. I leave the 401, the message precedence and the fallback texts together, since they all concern how an error response is translated.

Sign-up keeps its empty success answer. Since it ignores the body, there is nothing to build a session from, so the test can require that none appears and that exactly one request is made. That also pins down that signing up does not go on to sign in. In the present test the token route is still set to a response that disconnects when `signUp` runs, so a hidden sign-in would probably already fail there, and the separate test should not lose that protection.

One JUnit detail needs care. Each test is an expression body around `runBlocking`, and JUnit 4 rejects test methods that return a value. Every new test therefore ends in an assertion that returns `Unit`, and `assertSession` has a block body, so it returns `Unit` as well. Finally, the header should mention signing in and up, and extend the agreement rule beyond restores, so that it describes what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthService against the fixture's mock server. It covers restoring a stored session,
- * refreshing an expired one through the token endpoint, and turning failed sign-in responses into
- * APIError values. After each restore, the stored session and sessionState are expected to agree,
+ * refreshing an expired one through the token endpoint, signing in and up, and turning failed
+ * sign-in responses into APIError values. After each restore, sign-in or sign-up, the stored
+ * session and sessionState are expected to agree,
  * and the server's request count shows whether the network was used at all.
  */
 package com.cysatix.android.data
@@ -27,7 +28,7 @@
     private val fx = ServiceFixture()
     private val tokenPath = "/auth/v1/token"
     /**
-     * The refresh answer: an expires_in of 3600 gives an unexpired session, and the name in
+     * The refresh and sign-in answer: an expires_in of 3600 gives an unexpired session, and the name in
      * user_metadata supplies firstName.
      */
     private val newSession = """{"access_token":"access-2","refresh_token":"refresh-2","expires_in":3600,
@@ -36,12 +37,29 @@
     @After
     fun tearDown() = fx.server.shutdown()
 
+    /** Checks that the store and sessionState both hold the expected session; null is signed out. */
+    private suspend fun assertSession(expected: Any?) {
+        assertEquals(expected, fx.store.sessionFlow.first())
+        assertEquals(expected, fx.auth.sessionState.value)
+    }
+
+    /**
+     * Points the token route at the given answer and returns what signIn threw. The !! fails the
+     * test if the call succeeded. No failed sign-in may leave a session behind.
+     */
+    private suspend fun signInError(code: Int, body: String): Throwable {
+        fx.routes[tokenPath] = fx.json(body, code)
+        val error = runCatching { fx.auth.signIn(" ada@example.com ", "pw") }.exceptionOrNull()!!
+        assertSession(null)
+        return error
+    }
+
     @Test
     fun restoreSessionKeepsAValidSessionWithoutARequest() = runBlocking {
         val stored = fx.session()
         fx.store.saveSession(stored)
         assertEquals(stored, fx.auth.restoreSession())
-        assertEquals(stored, fx.auth.sessionState.value)
+        assertSession(stored)
         assertEquals(0, fx.server.requestCount)
     }
 
@@ -53,7 +71,7 @@
         assertEquals("access-2", restored.accessToken)
         assertTrue(!restored.isExpired)
         assertEquals("Ada", restored.user.firstName)
-        assertEquals(restored, fx.store.sessionFlow.first())
+        assertSession(restored)
         val request = fx.requests().single()
         // The refresh sends grant_type=refresh_token in the query and only the old refresh token
         // as the JSON body.
@@ -66,8 +84,9 @@
         fx.store.saveSession(fx.session(expiry = System.currentTimeMillis() - 1))
         fx.routes[tokenPath] = fx.json("""{"msg":"Invalid Refresh Token"}""", 400)
         assertNull(fx.auth.restoreSession())
-        assertNull(fx.store.sessionFlow.first())
-        assertNull(fx.auth.sessionState.value)
+        // One request shows that the refresh was tried before the session was wiped.
+        assertEquals(1, fx.server.requestCount)
+        assertSession(null)
         // assertThrows takes a plain lambda, so the suspend call gets its own runBlocking. With no
         // session left, validSession fails as Unauthorized.
         assertThrows(APIError.Unauthorized::class.java) { runBlocking { fx.auth.validSession() } }
@@ -77,13 +96,23 @@
     }
 
     @Test
+    fun signInStoresTheSessionAndSendsTheTrimmedEmail() = runBlocking {
+        fx.routes[tokenPath] = fx.json(newSession)
+        fx.auth.signIn(" ada@example.com ", "pw")
+        val stored = fx.store.sessionFlow.first()!!
+        assertEquals("access-2", stored.accessToken)
+        assertEquals("Ada", stored.user.firstName)
+        assertSession(stored)
+        val request = fx.requests().single()
+        assertEquals("password", request.requestUrl!!.queryParameter("grant_type"))
+        // Each field is looked for on its own, so the order of the keys does not matter.
+        val body = request.body.readUtf8()
+        assertTrue(body.contains("\"email\":\"ada@example.com\""))
+        assertTrue(body.contains("\"password\":\"pw\""))
+    }
+
+    @Test
     fun statusCodesBecomeAPIErrors() = runBlocking {
-        // Points the token route at the given answer and returns what signIn threw. The !! fails
-        // the test if the call succeeded.
-        suspend fun signInError(code: Int, body: String): Throwable {
-            fx.routes[tokenPath] = fx.json(body, code)
-            return runCatching { fx.auth.signIn(" ada@example.com ", "pw") }.exceptionOrNull()!!
-        }
         assertSame(APIError.Unauthorized, signInError(401, """{"msg":"nope"}"""))
         // The error text comes from msg ahead of error_description, from error ahead of message,
         // and from error_description when it stands alone.
@@ -95,12 +124,23 @@
         assertTrue(noBody is APIError.CustomMessage)
         assertEquals("HTTP Error 503", noBody.message)
         assertEquals("HTTP Error 500", signInError(500, "<html>oops</html>").message)
+    }
+
+    @Test
+    fun signInFailsWhenTheConnectionIsLost() = runBlocking {
         // A connection lost while the body is read fails the call instead of leaving it waiting.
         fx.routes[tokenPath] = fx.json(newSession).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         // The timeout turns a hang into a failed test rather than a stuck run.
         assertTrue(withTimeout(5_000) { runCatching { fx.auth.signIn("ada@example.com", "pw") } }.exceptionOrNull() is APIError.TransportError)
+        assertSession(null)
+    }
+
+    @Test
+    fun signUpAcceptsAnEmptySuccessWithoutSigningIn() = runBlocking {
         // Sign-up ignores the body, so an empty success is fine.
         fx.routes["/api/auth/signup"] = fx.json("")
         fx.auth.signUp(SignUpForm("Ada", "ada@example.com", "pw", true))
+        assertSession(null)
+        assertEquals(1, fx.server.requestCount)
     }
 }
